The status line under the editor takes its colour from the wrong state. It only looks at whether the text decoded and whether it is blank. So a "too long" paste error into an empty editor is drawn in the neutral hint grey, and the "copied" confirmation after an export is drawn in error red whenever the editor holds undecodable text. The colour should match the message actually shown.

The render method picks the status colour with one expression: green when `parsed` is non-null, otherwise grey when `text` is blank, otherwise red. The message itself is chosen elsewhere, by a different precedence. `validate` puts a rejected paste first, then blank text, then the decode result, and lets `copied` override all three. `rejectPaste` and the export button also set `status` directly. The colour expression ignores both `rejectedPaste` and `copied`, so it can disagree with the message it paints.

Two cases show this. In the first, the editor is empty and the clipboard holds far more than 8192 characters. Pressing Paste calls `rejectPaste`, which sets `rejectedPaste`, clears `parsed` and sets the status to `error.too_long`. `text` is still blank, so today that error is drawn in 0xFFA4ACB3, the same grey as the empty hint, and reads like a hint. After the change it is drawn in the error red 0xFFE69B8D. In the second, the editor holds some garbage text that failed to decode, and the user presses Export. `copied` becomes true and the status becomes `copied`, but `parsed` is null and `text` is not blank. The confirmation is therefore drawn in red as if it were a failure. After the change it is green, like any other success line.

I want the colour to come from the same flags, in the same order, as the message. I will put that logic in a small private method next to `validate`, so the two precedences sit side by side. `copied` wins and gives green, matching how it overrides the message. Next comes `rejectedPaste`, which gives red. Then a successful decode gives green, and what remains is grey for blank text and red for a decode error. The render call site then just asks for that colour.

I also considered storing a colour field beside `status` and assigning it wherever `status` is assigned. That would touch the export lambda, `rejectPaste` and every branch of `validate`, and it adds another piece of state that can drift after a widget rebuild. Deriving the colour from `copied`, `rejectedPaste`, `parsed` and `text` avoids both problems. Those fields already survive `m_7856_`, and they are what `validate` recomputes the message from.

Some combinations cannot occur, and the order handles them anyway. `rejectPaste` clears `parsed` and `copied`, and `validate` leaves `parsed` null while `rejectedPaste` is set, so a rejected paste is never shown beside a decoded preview. An edit clears both flags before `validate` runs, so normal typing keeps today's colours exactly: green for a decode, grey for blank, red for a decode error. A test should pin down the two cases above: the too-long status in red with blank text, and the copied status in green with undecodable text. It should also check that a plain decode, a blank editor and a decode error keep their current colours.

@@ -170,6 +170,23 @@
     if (apply != null) {
       apply.f_93623_ = parsed != null;
     }
+  }
+
+  /**
+   * Picks the status line colour from the same state that chose the status text, in the same
+   * order: copied wins, then a rejected paste, then the decode result, then blank text.
+   */
+  private int statusColor() {
+    if (copied) {
+      return 0xFFA5C49A;
+    }
+    if (rejectedPaste) {
+      return 0xFFE69B8D;
+    }
+    if (parsed != null) {
+      return 0xFFA5C49A;
+    }
+    return text.isBlank() ? 0xFFA4ACB3 : 0xFFE69B8D;
   }
 
   @Override
@@ -220,8 +237,8 @@
     }
 
     int statusY = top + panelHeight - 45;
-    int color = parsed != null ? 0xFFA5C49A
-        : text.isBlank() ? 0xFFA4ACB3 : 0xFFE69B8D;
+    // The colour follows the shown status, so a copied note stays green and a rejected paste red.
+    int color = statusColor();
     g.m_280056_(f_96547_, clipped(status, panelWidth - 28), left + 14, statusY, color, false);
     // Widgets draw after the panel text, and tooltips draw after the widgets so they sit on top.
     super.m_88315_(g, mouseX, mouseY, partial);
